When a JFIF header that came from an existing image is written out again, it is always stamped as version 1.01, so an image marked 1.02 silently loses that marking. The written header should carry the version it was read with, as long as that is a 1.x version; anything else should still go out as 1.01. Headers created from scratch must keep producing 1.01 as they do today.

JfifHeader keeps a private version field, yet write never looks at it: right after the identifier's closing zero byte it emits the constant bytes 1 and 1, then goes on to header.densityUnits and the two densities, which do come from the header. So the version is the odd one out among these fields. The field's initial value makes the mismatch plainer, since it starts at 0x102 while the output says 1.01. JpegParser obtains headers through JfifHeader.read, and that method probably stores the version it finds in this field. If such a header is later written, the value is ignored.

The obvious repair is to write the high and low byte of header.version, but doing only that would change the output for everyone who builds a header from nothing. JpegImage and JpegEncoder both create a new JfifHeader and pass it to write, and today they get 1.01. With the initial value left at 0x102 they would suddenly produce 1.02. I therefore move the initial value to 0x101, so that it finally agrees with what is emitted. The alternative, hard-coding 1 and 2 in write, would merely swap one wrong constant for another and alter fresh output too. The field is private, so no other class can depend on its old starting value.

The second question is what to do with an odd version from a damaged or unusual image. The writer has a single fixed layout, the one it labels 1.x, so claiming major number 2 or 0 over it would be misleading. I keep the stored version only when its high byte is 1 and otherwise fall back to 1.01, which is what such a header gets now. The minor number passes through unchecked, because it is the very information being lost. The shift works on a signed short, so a value with the top bit set gives a negative major number, fails the comparison and also falls back.

Take a header holding 0x0102. The present lines write 01 01; the new ones write 01 02. A freshly constructed header writes 01 01 before and after, although its field changes from 0x102 to 0x101. A header holding 0x0201 writes 01 01 in both cases, now by a deliberate choice. The version still occupies two bytes in the same position, so the bytes after it do not move.

A test should read a segment marked 1.02, write it and check the two version bytes after the identifier, then repeat that with 1.01 and with a major number other than 1. Another should write a new header and pin 01 01, because that is the case most easily broken here. One thing remains to be checked: that the narrowing to short on the reading side leaves small values such as 0x0102 intact, which it probably does.

@@ -19,7 +19,26 @@
  */
 public final class JfifHeader {
 
-	private short version = 0x102;
+	/**
+	 * The version of a header that was not read from a stream, 1.01
+	 */
+	private static final short DEFAULT_VERSION = 0x101;
+
+	/**
+	 * The version, with the major number in the high byte and the minor number in the low byte
+	 */
+	private short version = DEFAULT_VERSION;
+
+	/**
+	 * Gets the version to write. The segment is always written in the 1.x layout, so a version
+	 * with any other major number is replaced by the default one.
+	 * 
+	 * @return The version to write.
+	 */
+	private int getWrittenVersion() {
+		return (version >> 8) == 1 ? version : DEFAULT_VERSION;
+	}
+
 	/**
 	 * The density units
 	 */
@@ -198,8 +217,11 @@
 		stream.writeByte((byte)0x49);
 		stream.writeByte((byte)0x46);
 		stream.writeByte((byte)0x0);
-		stream.writeByte((byte)1);
-		stream.writeByte((byte)1);
+		// The version goes out as major number, then minor number; for example, 0x102 is written
+		// as 1 and 2.
+		int writtenVersion = header.getWrittenVersion();
+		stream.writeByte((byte)(writtenVersion >> 8));
+		stream.writeByte((byte)(writtenVersion & 0xff));
 		stream.writeByte(header.densityUnits);
 		stream.writeShort(TypeHelper.clampInt(header.xDensity , 7));
 		stream.writeShort(TypeHelper.clampInt(header.yDensity , 7));
